When a text calls the same macro several times with different arguments, only the argument of the first call can be read back, and one value has to stand in for every call. An expression such as 'a+M(1)+M(2)' therefore cannot be evaluated correctly: the 2 is lost and both calls get the same result.

Callers should be able to read the argument of every call, in text order, and supply one value per call. A wrong number of values, or a missing one, should be refused. Existing single-value use must behave exactly as it does now.

The scan in replaceTokens already visits every call of the macro, but it keeps very little of what it learns. The argument goes into initialValue only while that field is still null, so the first call wins and each later argument is dropped. What survives of the later calls is just a placeholder in the output buffer.

The substitution side has the matching limit. replaceMacroWith takes one string and hands it to StringUtil.replaceString together with replacedText and the fixed placeholder, and its own comment says that every placeholder gets the same value. That is right when all calls share an argument, and wrong as soon as they differ, with nothing to tell the caller that they differed.

Take the text 'a+M(1)+M(2)' with macro M. Today initialValue becomes '1' and replacedText becomes 'a+XXXYYY+XXXYYY'. If the caller works out 10 for the argument 1, the only result it can get is 'a+10+10'. The argument 2 is not recorded anywhere, so the caller cannot even notice that the second term is wrong.

With the new lines the same scan also leaves the arguments '1' and '2' and the literal pieces 'a+', '+' and an empty tail. getArguments returns the two arguments in that order, and replaceEachMacroWith given '10' and '20' joins the pieces into 'a+10+20'. The single-value path still produces 'a+10+10' for '10', because initialValue and replacedText are built from the same text as before.

One tempting route is to walk replacedText and swap the placeholders one at a time. I decide against it because the placeholder is ordinary text and could occur in the input itself. For 'XXXYYY+M(1)' the replaced text is 'XXXYYY+XXXYYY', and a walk would give the first value to the literal occurrence. Keeping the literal pieces avoids any search: the pieces are 'XXXYYY+' and an empty tail, so the value '7' gives 'XXXYYY+7'.

Another route is to give each call a numbered placeholder. That would change what replacedText holds and would break replaceMacroWith, which looks for one fixed string. replaceTokens is also public and takes the placeholder as a parameter, so its output format may matter to code elsewhere. Storing the pieces beside the existing string leaves all of that alone.

The two lists have a simple relation that the joining loop relies on. Every call contributes one literal and one argument, and the tail after the last call contributes one more literal. So literal i is followed by value i while i is below the number of calls, and the final literal stands by itself. The tail is recorded even when it is empty, which keeps the rule uniform.

There is one more way out of the scanning loop: the SnmpOID.controlFlag check after a call breaks off before any tail is appended. In that case replacedText ends at the last placeholder, and the literal list is simply as long as the argument list. The loop over literals with its bound check on the call count handles this too, and the per-call result then covers the same stretch of text as replacedText does.

A parse failure needs care. replaceTokens can throw on a later call after initialValue has been set from the first, and replacedText is then never assigned in that run. I collect into local lists and store them in the fields only next to the replacedText assignment, so the three always describe the same completed scan. A half-filled argument list would invite callers to compute values for a text that cannot be rebuilt.

The consequence is that isFound and the argument array can disagree after such a failure. For 'M(1)+M 2' the first call parses and sets initialValue to '1', while the second has no parenthesis after the name, so no arguments are stored from that scan. isFound keeps its present meaning because existing callers probably depend on it, and the comment on getArguments states the case plainly.

When no call is found, the method returns early and replacedText stays null. For a new instance getArguments then gives an empty array, and replaceEachMacroWith with an empty array returns null, in keeping with the null that replacedText already uses for this state. I would rather not return the input text, since the object does not keep it in that case, and storing it would add a field only for that purpose.

A mismatch between values and calls is a programming error, so replaceEachMacroWith throws IllegalArgumentException with both counts in the message. Ignoring surplus values or reusing the last one would bring back the silent wrong result this feature is meant to end. A null element is refused as well, because StringBuffer would otherwise append the word 'null' into the expression, which is hard to trace later.

getArguments returns a fresh array, so a caller may overwrite the elements with computed values and pass the same array back. That is probably the most natural way to use the pair, and it cannot disturb the stored arguments. Nested parentheses need nothing extra: the argument is still cut between the opening and matching parenthesis, so 'M(f(x))*2' yields the argument 'f(x)' and the literals '' and '*2'.

A test should pin the two-call example through both substitution methods, so that the old result and the new one are fixed side by side. It should also cover a text that contains the placeholder literally, a text with no call, a call at the very end, a malformed second call, and a values array that is too short or holds a null. The comments that say only the first argument is recorded become false, so I correct them along with the code.

@@ -1,8 +1,10 @@
 /*
- * Finds calls of a named macro in a text and records the argument of the first call. A call is the
+ * Finds calls of a named macro in a text and records the argument of every call. A call is the
  * macro name, optional spaces or tabs, then a parenthesised argument that may contain nested
  * parentheses. Each call is swapped for a fixed placeholder, so replaceMacroWith can later put one
- * value in place of every call. The constructor runs replaceTokens at once and logs a parse
+ * value in place of every call. The text around the calls is kept as well, so replaceEachMacroWith
+ * can put a separate value in place of each call.
+ * The constructor runs replaceTokens at once and logs a parse
  * failure instead of throwing it. It then runs a license and evaluation-period check, which
  * returns normally only inside the period and otherwise calls System.exit.
  */
@@ -13,6 +15,8 @@
 import com.fenbetix.util.StringUtil;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -28,6 +32,16 @@
      * found.
      */
     String replacedText;
+    /**
+     * Argument text of each macro call, in text order. Set together with replacedText, so it stays
+     * empty when no call is found or when a call cannot be parsed.
+     */
+    private List<String> arguments = new ArrayList<String>();
+    /**
+     * The text between the macro calls: entry i is the text before call i, and the entry after the
+     * last call is the tail. Example with macro M: 'a+M(1)+M(2)' gives 'a+', '+' and ''.
+     */
+    private List<String> literals = new ArrayList<String>();
     
     public MacroTokenReplacer(final String text, final String macroName) {
         this.initialValue = null;
@@ -75,6 +89,45 @@
     }
     
     /**
+     * Argument texts of all macro calls, in text order: 'a+M(1)+M(2)' gives '1' and '2'. The array
+     * is a copy, so the caller may overwrite it. It is empty when no call was found, and also when
+     * a later call could not be parsed, although isFound is true in that case.
+     */
+    public String[] getArguments() {
+        return this.arguments.toArray(new String[this.arguments.size()]);
+    }
+    
+    /**
+     * Puts values[i] in place of macro call i, counted as in getArguments: for text 'a+M(1)+M(2)'
+     * and values '10' and '20' the result is 'a+10+20'. The result is built from the text around
+     * the calls, so a placeholder that was already in the input is left alone. Returns null when
+     * there is no replaced text.
+     *
+     * @throws IllegalArgumentException if there is not exactly one non-null value for each call
+     */
+    public String replaceEachMacroWith(final String[] values) {
+        final int count = this.arguments.size();
+        if (values.length != count) {
+            throw new IllegalArgumentException("Expected " + count + " macro values but got " + values.length);
+        }
+        if (this.replacedText == null) {
+            return null;
+        }
+        final StringBuffer sb = new StringBuffer(this.replacedText.length());
+        for (int i = 0; i < this.literals.size(); ++i) {
+            sb.append(this.literals.get(i));
+            // the tail after the last call has no value behind it
+            if (i < count) {
+                if (values[i] == null) {
+                    throw new IllegalArgumentException("No value for macro call " + i);
+                }
+                sb.append(values[i]);
+            }
+        }
+        return sb.toString();
+    }
+    
+    /**
      * For each occurrence of macroName, copies the text before it, writes the placeholder and
      * resumes after the closing parenthesis. The constructor passes the same placeholder that
      * replaceMacroWith looks for. Example with macro M: 'a+M(1)+M(2)' gives initialValue '1' and
@@ -84,6 +137,8 @@
         final int length = text.length();
         int i = 0;
         final StringBuffer sb = new StringBuffer(length);
+        final List<String> foundArguments = new ArrayList<String>();
+        final List<String> foundLiterals = new ArrayList<String>();
         while (true) {
             // This is a plain substring match, so the name also matches inside a longer word; such
             // a match must still be followed by '(' or parsing fails.
@@ -94,22 +149,32 @@
                     return;
                 }
                 // Copies the tail after the last call so nothing past it is lost.
-                sb.append(text.substring(i));
+                final String tail = text.substring(i);
+                sb.append(tail);
+                foundLiterals.add(tail);
                 break;
             }
             final int openingParen = findOpeningParen(text, index + macroName.length());
             final int matchingParen = findMatchingParen(text, openingParen);
+            final String argument = text.substring(openingParen + 1, matchingParen);
             if (this.initialValue == null) {
-                // Only the first call's argument is kept; later calls are still replaced.
-                this.initialValue = text.substring(openingParen + 1, matchingParen);
-            }
-            sb.append(text.substring(i, index)).append(placeholder);
+                // Only the first call's argument goes here; the list below gets all of them.
+                this.initialValue = argument;
+            }
+            final String literal = text.substring(i, index);
+            foundLiterals.add(literal);
+            foundArguments.add(argument);
+            sb.append(literal).append(placeholder);
             i = matchingParen + 1;
             if (SnmpOID.controlFlag) {
                 break;
             }
         }
+        // Stored together and only after a complete scan, so a parse failure cannot leave the
+        // lists out of step with the replaced text.
         this.replacedText = sb.toString();
+        this.arguments = foundArguments;
+        this.literals = foundLiterals;
     }
     
     /**
